A hint that is placed beside its anchor always goes on the side the caller asked for, even when the anchor sits so close to that edge of the window that the text cannot fit there. A long label next to an edge-hugging view then has nowhere to go.

Callers should be able to opt in to having such a hint open on the opposite side of the anchor when that side has more room. The side is decided each time the hint opens, and the caller's requested side stays as set. Without opting in, placement stays as it is today.

The horizontal placement of a hint rests on one number, the gravity field. In showAnchored the popup asks computeX for an offset and getGravity for the window gravity, and both read that field directly. Value 1 means the popup starts at the anchor's right edge, value 2 means it ends at the anchor's left edge, and any other value leaves the x at the anchor's own left. Nowhere on that path is the width of the hint compared with the space beside the anchor.

That is harmless while the anchor has plenty of space on the requested side. It goes wrong when the anchor sits near an edge and the text is long, because the offset is computed as though the space were unlimited. What the user then sees depends on the platform: the window is probably pushed back over the anchor or cut off at the edge. Either result defeats a hint that is meant to sit next to the thing it describes.

Take an anchor at window x 900, 100 wide, in a window 1080 wide, with content that measures 240 and gravity 1. Today computeX returns 1000 and getGravity returns START|TOP, so the popup asks for the span from 1000 to 1240, which is 160 beyond the edge. There are only 80 pixels to the right of the anchor and 900 to the left. With the option on, the side resolves to 2, the offset becomes 1080 minus 900, which is 180, and the gravity becomes END|TOP. The hint then spans 660 to 900 and touches the anchor's left edge.

The mirrored case behaves the same way. With gravity 2, an anchor at x 100 and 50 wide, and the same window and content, the present result is offset 980 with END|TOP, which leaves 100 pixels for 240 pixels of text. With the option on, the room on the right is 930, so the side resolves to 1 and the popup opens at x 150 with START|TOP.

The caller could in principle work this out and pass a different value to setGravity. I don't want that, because the decision needs the measured width of the content, the window width and the anchor's location, and this class already handles all three. Each caller would have to repeat the arithmetic and redo it for every label, since the text changes the width.

Overwriting the gravity field when the hint flips looks tempting because computeX and getGravity would follow by themselves. It would also lose the caller's request. After one flip next to a right-hand edge, the next show on an anchor with ample space would start from the wrong side and might never go back. So I resolve a side per show, keep it in a local variable, and leave the field meaning what the caller set.

That means the two calculations have to accept a side rather than read the field. I move their bodies into private helpers, gravityForSide and computeXForSide, and have showAnchored hand the same resolved side to both. That pairing matters: an offset measured from the right edge combined with START gravity would put the popup somewhere meaningless. The public computeX and getGravity keep their signatures and still answer for the requested gravity, so anything that calls them gets the value it gets now.

The rule in resolveSide is deliberately conservative. If the content fits on the requested side, including an exact fit, that side wins. If it does not fit, the hint moves only when the opposite side has strictly more room. When neither side is wide enough, this picks the roomier one. For instance, with an anchor at x 400 and 300 wide in a 1080 window, content 500 wide and gravity 1, there are 380 pixels on the right and 400 on the left, so it flips even though the text is still too wide. Equal room keeps the caller's choice.

Any gravity value other than 1 or 2 has no opposite, so it passes through unchanged whatever the option says. The two meaningful values now appear in several conditions, including the one that swaps them, so I give them private names, SIDE_RIGHT and SIDE_LEFT. The numbers themselves have to stay, because callers pass plain ints to setGravity.

The width must be current when the side is chosen, and at present the content is measured only inside computeY, which runs after computeX. I pull that measure call into a small measureContent helper with the same arguments and use it from both places. computeY still measures for itself, since it is public and may be called alone. With the option on, the content is measured twice per show, which is a small price for a single hint view. The measured width includes the content's own padding, so padding counts towards the fit as it should.

The option is off by default. The existing caller in MacAppendView sets a gravity and a padding offset and then calls showText; it has no reason to expect its popup to change sides, and with the flag off resolveSide returns gravity before it touches any view. The offset and gravity that reach showAtLocation are therefore the ones it gets today. I name the setter setFlipToFit and document that the choice is made when the popup opens.

That last point is a real limit. On the platform, showAtLocation does nothing for a popup that is already showing, so changing the text for the same anchor while the hint is up does not move it to the other side. Re-placing a visible popup would be a change in its own right, because update cannot alter the gravity it was opened with, so I keep to deciding at opening time and say so in the comment.

Two assumptions carry over. The room is computed in window coordinates against getScreenWidth, the same pairing that the gravity 2 offset already uses; with the option on, gravity 1 depends on that window metrics call as well. The room also treats gravity 1 as physically right and 2 as physically left, as computeX does. How START and END behave for this popup in a right-to-left layout still has to be checked before anyone turns the option on there.

A test should pin down the window gravity and offset passed for the two edge examples with the option on, and the unchanged 1000 and 980 with it off. It should also cover an exact fit, equal room on both sides, content too wide for either side, and a gravity of 0. One more case is worth having: after a flipped show, dismiss the popup, move to an anchor with enough space, and confirm that the hint opens on the side originally requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a text hint in a popup next to an anchor view. showText sets the text and calls
- * showAnchored. showAnchored records the anchor, computes x from gravity, and computes y so the
- * popup is vertically centred on the anchor. gravity and paddingOffset are read on every show, so
- * set them before showText.
+ * showAnchored. showAnchored records the anchor, picks the side from gravity, computes x for that
+ * side, and computes y so the popup is vertically centred on the anchor. The side is the one gravity
+ * asks for, unless flipToFit is on and the content only has more room on the opposite side. gravity,
+ * flipToFit and paddingOffset are read on every show, so set them before showText.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 
 public class TextPopupWindow extends PopupWindow {
 
+    // The gravity values that place the popup beside the anchor; any other value has no side.
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_LEFT = 2;
+
+    // Lets a popup that does not fit on the requested side open on the opposite one.
+    private boolean flipToFit = false;
+
     public TextView textView;
     public boolean visible = true;
     public int gravity = 0;
@@ -63,9 +71,14 @@
     }
 
     public final int getGravity() {
+        // Answers for the requested gravity, not for a side chosen by flipToFit.
+        return gravityForSide(gravity);
+    }
+
+    private int gravityForSide(int side) {
         // Maps 1 to START|TOP, 2 to END|TOP, and any other value to 0.
-        int resultGravity = gravity == 1 ? Gravity.START | Gravity.TOP : 0;
-        if (gravity == 2) {
+        int resultGravity = side == SIDE_RIGHT ? Gravity.START | Gravity.TOP : 0;
+        if (side == SIDE_LEFT) {
             return Gravity.END | Gravity.TOP;
         }
         return resultGravity;
@@ -77,14 +90,19 @@
      * 50, screen 1080 gives 150 for gravity 1, 980 for gravity 2, and 100 otherwise.
      */
     public final int computeX(View anchorView) {
+        // Answers for the requested gravity, not for a side chosen by flipToFit.
+        return computeXForSide(anchorView, gravity);
+    }
+
+    private int computeXForSide(View anchorView, int side) {
         int[] onScreenXY = getLocationInWindow(anchorView);
         int width = onScreenXY[0];
         // start
-        if (gravity == 1) {
+        if (side == SIDE_RIGHT) {
             width = width + anchorView.getMeasuredWidth();
         }
         // end
-        if (gravity == 2) {
+        if (side == SIDE_LEFT) {
             return getScreenWidth(anchorView) - onScreenXY[0];
         }
         return width;
@@ -92,7 +110,7 @@
 
     public final int computeY(View anchorView) {
         // Measures the content first so its measured height is current before centring.
-        getContentView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        measureContent();
         int[] onScreenXY = getLocationInWindow(anchorView);
         int contentViewHeight = getContentView().getMeasuredHeight();
         int anchorViewHeight = anchorView.getMeasuredHeight();
@@ -102,6 +120,32 @@
         return onScreenXY[1] - heightDiff;
     }
 
+    private void measureContent() {
+        getContentView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the side to open on, as a gravity value. This is gravity itself unless flipToFit is
+     * on, the content is wider than the room on that side, and the opposite side has more room.
+     * Example: anchor x 900, width 100, screen 1080 and content width 240 turn gravity 1 into 2.
+     */
+    private int resolveSide(View anchorView) {
+        if (!flipToFit || (gravity != SIDE_RIGHT && gravity != SIDE_LEFT)) {
+            return gravity;
+        }
+        // The text may have changed since the last show, so the width has to be measured again.
+        measureContent();
+        int contentViewWidth = getContentView().getMeasuredWidth();
+        int leftRoom = getLocationInWindow(anchorView)[0];
+        int rightRoom = getScreenWidth(anchorView) - leftRoom - anchorView.getMeasuredWidth();
+        int requestedRoom = gravity == SIDE_RIGHT ? rightRoom : leftRoom;
+        int oppositeRoom = gravity == SIDE_RIGHT ? leftRoom : rightRoom;
+        if (contentViewWidth <= requestedRoom || oppositeRoom <= requestedRoom) {
+            return gravity;
+        }
+        return gravity == SIDE_RIGHT ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
     public final int getScreenWidth(View anchorView) {
         Context context = anchorView.getContext();
         WindowManager wm = context.getSystemService(WindowManager.class);
@@ -115,6 +159,16 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * set whether the popup may open on the opposite side of the anchor when it does not fit on
+     * the side given by gravity. Off by default. The side is chosen when the popup opens, so a
+     * popup that is already showing stays where it is.
+     * @param flipToFit true to allow the opposite side
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
     }
 
     public void setPaddingOffset(int paddingOffset) {
@@ -140,9 +194,11 @@
             return;
         }
         setAnchor(anchorView);
-        int x = computeX(anchorView);
+        // x and gravity must describe the same side, so it is resolved once for both.
+        int side = resolveSide(anchorView);
+        int x = computeXForSide(anchorView, side);
         int y = computeY(anchorView);
-        int gravity = getGravity();
+        int gravity = gravityForSide(side);
         showAtLocation(anchorView, gravity, x, y);
     }
 
